The settings sheet wrapper always shows the title it was given when it was built. If the heading has to follow something that changes, such as the selected section, the only way today is to build a whole new wrapper with all seventeen arguments, where two values of the same type are easily swapped. Let a caller optionally supply a title that is looked up each time the wrapper runs. The looked-up title must really reach the sheet, even where the title was originally left to its default or marked as unchanged. Existing callers must see no difference.

The wrapper is a snapshot. Everything it hands to the sheet composable comes from final fields, and the only thing taken from the call is the Composer. That suits a plain re-run, but it freezes the title along with the rest. Running the same object twice always passes the same string, whatever has happened in between.

Of all the captured values, the title is the one most likely to need to follow the screen. The two lambdas for header and footer and the content lambda can already read fresh values when they run, since they are code. A String cannot. So I add an optional Function0 that yields the title, held in titleProvider and consulted inside invoke. Making the title field mutable would be shorter, but it would give up the immutability that every field here has, and it would leave open who writes the field and when.

Replacing the string alone is not enough, because two of the masks describe it. By the Compose calling convention, the first change mask keeps bit 0 for forcing and then three bits per argument, so the title, being third, occupies bits 7 to 9. The default mask has one bit per argument, so the title's is bit 2. If the default bit stays set, the sheet is entitled to ignore the string it receives. If the change bits still say "same", the sheet can pass that claim on to its children, which may then skip and keep drawing the old title.

The change bits need some care. Clearing them to zero, meaning "unknown, please compare", looks like the simple answer, but a composable that compares an argument also uses a slot to remember it. If the earlier run came with known bits, or with the title defaulted, no such slot was probably used, and starting to compare later could shift the slots that follow. So when the bits are known or the default flag is set, I write the "different" state, 0b010, into the title's place. When the bits are zero and the title was supplied, I leave them zero, and the sheet does its own comparison as before.

The order matters too. As far as I know, updateChangedFlags turns "different" into "same", because on an ordinary re-run the captured values have not moved since. If I marked the title before that call, the mark would be lost. The adjustment therefore works on iA, after both masks have been through it, and the second mask is not involved at all.

Take a captured title of "Settings", changed equal to 128, which is "same" for the title, defaultFlags 0, and a provider that returns "Account". Under the present lines the sheet receives "Settings", and 129 goes into updateChangedFlags, which should come back as 129. Under the new lines it receives "Account" and a first mask of 257, which is bit 0 plus "different" for the title. With changed 0 and defaultFlags 4, today the 4 is passed along and the sheet may use its own title; with a provider the default mask becomes 0 and the title's bits say "different".

I keep the seventeen-argument constructor and have it pass null for the provider, so code that builds the wrapper today still compiles. With a null provider, invoke passes the captured title, both masks from updateChangedFlags and the captured defaultFlags, exactly as now. I do not treat a null result from the provider as "use the captured title": switching between the two would need yet more rules about the masks, and a plain contract is easier to keep. Whatever the provider returns is passed on.

There is a limit worth knowing. The provider is asked only when this object is run; it does not cause a run by itself. The sheet probably also registers its own re-run with the plain values it last received, and such a run would repeat the last title until the holder of this object runs it again. That fits a wrapper used as content by a parent that recomposes, and the comment on the constructor says when the provider is read.

A test should pin the arguments that reach the sheet: no provider leaves title and masks as captured; a provider whose answer changes between two runs gives two titles; a set default bit is cleared for the title only, with neighbouring bits intact; and zero change bits with a supplied title remain zero. The state encoding is a convention of the Compose runtime, so I name the three constants and explain them in one place instead of scattering raw numbers through invoke.

@@ -3,6 +3,8 @@
  * taking only the Composer from the call. The Integer argument is only null-checked, and its value
  * is never used. Before the call, changed gains bit 0 and both change masks go through
  * updateChangedFlags, while defaultFlags is passed on as captured. The result is always Unit.
+ * If a title provider is set, its value replaces the captured title on every run, and the title's
+ * bits in the first change mask and in defaultFlags are adjusted to match.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsSheetContent implements Function2 {
+    // The title is the third argument. A change mask holds three bits per argument above bit 0,
+    // and defaultFlags holds one bit per argument.
+    private static final int TITLE_CHANGED_MASK = 0b111 << 7;
+    private static final int TITLE_DIFFERENT = 0b010 << 7;
+    private static final int TITLE_DEFAULT_FLAG = 1 << 2;
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final String title;
@@ -35,12 +43,20 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    public final Function0 titleProvider;
+
+    /** Always passes on the captured title. */
+    public SettingsSheetContent(Function0 function0, Modifier modifier, String str, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f2, float f3, Function2 function2, Function2 function22, Function3 function3, int i, int i2, int i3) {
+        this(function0, modifier, str, f, z, z2, z3, z4, z5, f2, f3, function2, function22, function3, i, i2, i3, null);
+    }
 
     /**
      * Arguments are stored in the order they are later passed on. Swapping two of the same type,
      * such as the two paddings or the boolean switches, would still type-check and go unnoticed.
+     * The last argument is the exception: it may be null, and otherwise it is asked for a String on
+     * each run of this object, which is passed on in place of the captured title.
      */
-    public SettingsSheetContent(Function0 function0, Modifier modifier, String str, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f2, float f3, Function2 function2, Function2 function22, Function3 function3, int i, int i2, int i3) {
+    public SettingsSheetContent(Function0 function0, Modifier modifier, String str, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f2, float f3, Function2 function2, Function2 function22, Function3 function3, int i, int i2, int i3, Function0 function02) {
         this.onDismiss = function0;
         this.modifier = modifier;
         this.title = str;
@@ -58,6 +74,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.titleProvider = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +85,18 @@
         // updateChangedFlags as 0b0111, while changed1 enters as captured.
         int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MOSettingsBottomSheetKt.MOSettingsBottomSheet__UijJhE(this.onDismiss, this.modifier, this.title, this.cornerRadius, this.showHeader, this.showCloseButton, this.showDivider, this.scrollable, this.skipPartiallyExpanded, this.horizontalPadding, this.verticalPadding, this.header, this.footer, this.content, composer, iA, iA2, this.defaultFlags);
+        String str = this.title;
+        int i = this.defaultFlags;
+        if (this.titleProvider != null) {
+            str = (String) this.titleProvider.invoke();
+            // Done after updateChangedFlags, which would turn "different" back into "same". Zero
+            // bits for a supplied title stay zero, so that the sheet goes on comparing it itself.
+            if ((iA & TITLE_CHANGED_MASK) != 0 || (i & TITLE_DEFAULT_FLAG) != 0) {
+                iA = (iA & ~TITLE_CHANGED_MASK) | TITLE_DIFFERENT;
+            }
+            i &= ~TITLE_DEFAULT_FLAG;
+        }
+        MOSettingsBottomSheetKt.MOSettingsBottomSheet__UijJhE(this.onDismiss, this.modifier, str, this.cornerRadius, this.showHeader, this.showCloseButton, this.showDivider, this.scrollable, this.skipPartiallyExpanded, this.horizontalPadding, this.verticalPadding, this.header, this.footer, this.content, composer, iA, iA2, i);
         return Unit.INSTANCE;
     }
 }
